In the vertical shape rating, a row gets its selected state by comparing answer ids, but the filled shapes depend on the selected answer being equal to an entry in the list. If the selected answer is a separate object with the same id but different contents, its row is marked as selected while every shape stays unfilled, so the respondent sees a contradictory rating. Both parts should agree on which answer is chosen, based on its id. A selection whose id is not in the list should still mark and fill nothing.

onBind answers the question "which answer is chosen?" twice, with two different rules. The selected view state comes from selectedAnswer?.id == item.id, so it only needs matching ids. The fill comes from items.indexOf(item) and items.indexOf(selectedAnswer), and indexOf on a list relies on equals. As long as selectedAnswer is the very object held in items, the two rules agree, and a tap guarantees that because it assigns the bound item itself.

They stop agreeing when selectedAnswer has the id of a list entry but is not equal to it. The property is assignable, so a selection can probably also arrive from outside the click handler, for instance as a restored answer; whether any present caller does that still has to be checked. How equals behaves on QuestionPointAnswer matters too. If it compares identity, any copy fails the lookup, and if it compares contents, one differing field is enough. In both cases the id is the part that survives, and this method already treats it as the identity of an answer.

Take four items with ids 1 to 4, and a selectedAnswer that has id 2 but is not equal to the second item. Under the present lines, the second row gets isSelected = true, while items.indexOf(selectedAnswer) returns -1. The comparison itemIndex <= selectedIndex is then 0 <= -1 for the first row and 1 <= -1 for the second, both false, so no shape is filled even though one row is in the selected state. When both indexes are looked up by id, selectedIndex is 1. Rows 0 and 1 are filled, rows 2 and 3 are not, and only row 1 is selected.

I want a single rule, so both indexes go through one small lookup in the holder, and isSelected is derived from those same indexes. Correcting only selectedIndex would repair this example, but it would leave the selected state and the fill computed separately, which is how they came to disagree. The opposite direction, making the selected state use equals as well, would make the two consistent by losing the selection altogether, and that is worse for the respondent.

The lookup accepts a nullable answer, because selectedAnswer is null before anything is chosen, and it returns -1 in that case. It also returns -1 when no entry has the id, which is what indexOfFirst gives by itself. That keeps the meaning of -1 that the fill comparison already depends on: with a selectedIndex of -1, no row of the list passes itemIndex <= selectedIndex. For the selected state, I check selectedIndex >= 0 before comparing the indexes, so that two failed lookups can never count as a match.

A selection with id 9 in the same four-item list shows that an unknown id stays harmless. Today the id comparison is false on each row and indexOf returns -1, so nothing is selected or filled. With the id lookup, selectedIndex is again -1 and the outcome is the same. One difference exists for malformed data: if two unequal items share an id, both now resolve to the first one's index. The selected state already treats such items as one answer, so the fill now follows it, and I do not try to tell them apart.

The signature of onBind stays as it is, and so does the click handler, which stores the answer and then calls the listener. The fill comparison itself needs no change either, because only the way its two operands are found is wrong. The lookup walks the list twice per bind, as the two indexOf calls do now, so the cost is comparable for a short rating scale. The file's opening comment should state the id rule, since it describes how onBind picks the shape.

A test should set selectedAnswer to an unequal answer that shares the second item's id, bind all rows, and check that exactly the second is selected and the first two are filled. Two more cases belong beside it: a null selection and an id missing from the list, each leaving all rows unselected and unfilled. An ordinary tap on the last item should still fill the whole scale.

@@ -2,7 +2,9 @@
  * Lays out the shape rating vertically, reading the shape name from the point settings rather than
  * taking it as a separate argument. Each holder sets an answer-item background built from the
  * color scheme and the text color once, when it is created. onBind picks the filled or unfilled
- * shape and shows the answer text with any end label visibly attached. A tap stores the answer in
+ * shape and shows the answer text with any end label visibly attached. Items and the selected
+ * answer are matched by id, so a selection held as a separate copy still fills its own row and the
+ * rows before it, and a selection whose id is not in the list fills none. A tap stores the answer in
  * selectedAnswer, which redraws all rows, before the listener is notified.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
@@ -60,17 +62,21 @@
         }
 
         fun onBind(item: QuestionPointAnswer, listener: MicroShapeAdapter.Listener?) {
-            val isSelected = selectedAnswer?.id == item.id
+            // Both indexes are looked up by id, and both the selected state and the fill below use
+            // them, so the two can not disagree about which answer is chosen.
+            val itemIndex = indexOfAnswer(item)
+            val selectedIndex = indexOfAnswer(selectedAnswer)
+
+            val isSelected = selectedIndex >= 0 && itemIndex == selectedIndex
             // Only the chosen row gets the selected view state, so the item background can show
             // it.
             itemView.isSelected = isSelected
 
             // Every item up to and including the selected one
             // is drawn with the selected shape.
-            val itemIndex = items.indexOf(item)
-            val selectedIndex = items.indexOf(selectedAnswer)
             // With four items and the second selected, indexes 0 and 1 are filled. With no
-            // selection, selectedIndex is -1, so no row is filled.
+            // selection, or one whose id is not in the list, selectedIndex is -1, so no row is
+            // filled.
             val showShapeDrawableStatic = itemIndex <= selectedIndex
             shapeImageview.background = getShapeDrawable(itemView.context, showShapeDrawableStatic)
 
@@ -85,5 +91,17 @@
                 listener?.onShapeItemClick(item)
             }
         }
+
+        /**
+         * Position in the list of the item with the same id as [answer], or -1 when there is no
+         * answer or no item has its id. Equality is not enough here, because the selected answer
+         * may be a different object than the list entry it stands for.
+         */
+        private fun indexOfAnswer(answer: QuestionPointAnswer?): Int {
+            if (answer == null) {
+                return -1
+            }
+            return items.indexOfFirst { it.id == answer.id }
+        }
     }
 }
